A push message can only ask for one folder of one account to be synced. When new mail lands in several folders of the same account at once, for example through server-side filters, the server has to send one push message per folder, and each one wakes the device separately. The app should accept a single message that lists several folders, comma-separated, under a "mailboxes" extra, and request a sync for each listed folder of that account. Messages that carry only "mailbox" must behave exactly as they do today, and the spam folder must still never be synced.

Today a data message without an "action" extra reads two strings, "email" and "mailbox", and hands them to requestSyncAccount(String, String). That method walks the accounts of the configured type, picks the one whose name equals the email exactly, and calls requestSyncAccount(Account, String). That method drops the request when the folder equals "INBOX/spam" ignoring case, and otherwise builds a bundle with FROM_PUSH and "FOLDER_KEY" and passes it to MailSyncAdapter.requestSync. So one message means at most one sync request, for one folder.

Nothing stops the server from knowing that several folders changed. It just has no way to say so in one message. The only choice is one message per folder, and every GCM delivery goes through the receiver's wake lock and through this service again. A list of folders in one message is the natural extension of the existing payload.

I want to keep the contract for existing messages exact. A message with "email" and "mailbox" and no "mailboxes" must produce the same single request with the same folder as before. That includes the case where "mailbox" is missing. Today that passes null through, because "INBOX/spam".equalsIgnoreCase(null) is false, so the bundle gets a null FOLDER_KEY. MailSyncAdapter probably gives a null folder some meaning of its own, maybe a default or full sync. I don't want to guess it away, so the null still goes through untouched when no list is given.

I put the parsing in a private helper that takes the extras bundle and returns a List<String>. It reads "mailboxes", splits it on commas, trims each part, and drops empty parts. It also skips exact repeats and keeps the order the server gave. If "mailboxes" is absent, or yields no names at all (say ",," or just spaces), the helper falls back to a one-element list holding getString("mailbox"), which may be null. The fallback has to cover the empty-list case too. Otherwise a malformed list would silently sync nothing, where today the same message would at least sync its "mailbox" folder or the null default.

The string overload of requestSyncAccount changes to take that list. For the matching account it calls the Account overload once per folder. Both methods are private, so no outside caller depends on the old signature. The Account overload keeps its signature and is still what requestSyncAllAcconts uses for "INBOX", so that path stays the same. Overload resolution stays clear, since one version takes (Account, String) and the other (String, List<String>).

The spam rule stays where it is, in the Account overload, so it applies to every folder in the list as well as to the single one. I pull "INBOX/spam" into a named constant next to the other constants. Now that the list feeds into it, the rule is easier to find there, and its value and its equalsIgnoreCase comparison stay the same. The extra name and the separator get constants too, in the file's existing style of static final strings.

I thought about sending the whole list in one bundle and letting the sync adapter loop. That would change what MailSyncAdapter reads from "FOLDER_KEY", which is a format the adapter rests on and that I shouldn't touch from here. One request per folder keeps the adapter's side as it is. Another option was to repeat the "mailbox" key. Bundle extras from GCM are flat string maps, so a key can't repeat, and a separate key with a delimited value is the simplest thing that works.

On edge cases: an IMAP folder name can in principle contain a comma. Such a folder cannot be named inside "mailboxes", but the single "mailbox" extra still handles it, so nothing that works today breaks. Repeats are removed by exact comparison only, so "INBOX" and "inbox" both go through; I'd rather not decide folder case rules here. A "mailboxes" value that names only "INBOX/spam" gives a one-element list that the spam rule then drops, so no request is made. That matches today's answer for "mailbox" set to "INBOX/spam". A message with an unknown or missing email still matches no account and requests nothing, as the doc comment already says.

Several requests for one account in a row are fine. Each bundle differs in "FOLDER_KEY". The sync framework that MailSyncAdapter.requestSync probably wraps treats requests with different extras as separate and queues them, and doesn't merge them into one.

For example, take extras {email: "a@x", mailboxes: "INBOX, Work ,,INBOX/spam,Work"} with the account a@x present. Under the present lines "mailboxes" is ignored and "mailbox" is absent, so exactly one sync is requested with FOLDER_KEY null. Under the new lines the list parses to INBOX, Work, INBOX/spam. The spam entry is dropped by the existing check, so two syncs are requested, one with FOLDER_KEY "INBOX" and one with "Work". Now take {email: "a@x", mailbox: "Work"}. Both before and after, that gives exactly one sync with FOLDER_KEY "Work".

A test should cover parsing: trimming, dropping empties, removing exact repeats in order, falling back to "mailbox" when the list is missing or empty, and passing a null "mailbox" through as a single null entry. It should also check that the spam folder inside a list is never requested, and that a message without "mailboxes" yields one request with the same FOLDER_KEY as before.

Besides the parser and the loop, the class header comment describes what a message can ask for, so it has to mention the new extra. The Account overload's doc comment should say that the rule now applies to each listed folder. I also need java.util.ArrayList and java.util.List imports.

@@ -2,7 +2,8 @@
  * Handles push messages from Google Cloud Messaging that are delivered by GcmBroadcastReceiver.
  * Send-error and deleted notices are only logged. Data messages are acted on only while push is
  * enabled in Prefs. An "action" extra of "ads" switches the ads preference. Otherwise the message
- * asks for a mail sync of one account's folder, and a message with no extras syncs INBOX on every
+ * asks for a mail sync of one account's folder, or of several folders when a "mailboxes" extra
+ * lists them separated by commas, and a message with no extras syncs INBOX on every
  * account. The service binds to ApplicationStateService for its whole lifetime, but it uses the
  * app's active state only in a log line.
  */
@@ -19,6 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import lv.inbox.mailapp.sync.MailSyncAdapter;
@@ -29,6 +33,9 @@
 	private static final String TAG = GCMIntentService.class.getName();
 	public static final String FROM_PUSH = "from_push";
 	public static final String NEW_MAIL = "notification.NEW_MAIL";
+	private static final String MAILBOXES_KEY = "mailboxes";
+	private static final String MAILBOX_SEPARATOR = ",";
+	private static final String SPAM_MAILBOX = "INBOX/spam";
 	private Prefs prefs;
 
 	private ApplicationStateService applicationStateService;
@@ -140,21 +147,45 @@
 					}
 				} else {
 					String email = extras.getString("email");
-					String mailbox = extras.getString("mailbox");					
-					requestSyncAccount(email, mailbox);
+					List<String> mailboxes = parseMailboxes(extras);
+					requestSyncAccount(email, mailboxes);
 				}				
 			}		
 		}
 	}
 
 	/**
-	 * A folder equal to "INBOX/spam", ignoring case, is never synced. The bundle marks the sync as
-	 * push-triggered and passes the folder under "FOLDER_KEY" for MailSyncAdapter.
+	 * Reads the folders a push message asks to sync. A "mailboxes" extra holds several folder
+	 * names separated by commas; names are trimmed, empty ones dropped and exact repeats kept
+	 * once, in the order given. When "mailboxes" is missing or names no folder, the single
+	 * "mailbox" extra is used as before, even when it is missing.
+	 */
+	private List<String> parseMailboxes(Bundle extras) {
+		List<String> result = new ArrayList<String>();
+		String list = extras.getString(MAILBOXES_KEY);
+		if (list != null) {
+			for (String part : list.split(MAILBOX_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(extras.getString("mailbox"));
+		}
+		return result;
+	}
+
+	/**
+	 * A folder equal to "INBOX/spam", ignoring case, is never synced, whether it comes alone or
+	 * in a "mailboxes" list. The bundle marks the sync as push-triggered and passes the folder
+	 * under "FOLDER_KEY" for MailSyncAdapter.
 	 */
 	private void requestSyncAccount(Account account, String mailbox) {
 		
 		Log.d(TAG, "requestSyncAccount requestSync");
-		if (!"INBOX/spam".equalsIgnoreCase(mailbox)) {
+		if (!SPAM_MAILBOX.equalsIgnoreCase(mailbox)) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(FROM_PUSH, true);
 			bundle.putString("FOLDER_KEY", mailbox);
@@ -164,14 +195,17 @@
 
 	/**
 	 * Matches names exactly among accounts of the configured type. An unknown or missing email
-	 * matches nothing, so no sync is requested.
-	 */
-	private void requestSyncAccount(String accountName, String mailbox) {
+	 * matches nothing, so no sync is requested. A matching account gets one sync request per
+	 * folder, in list order.
+	 */
+	private void requestSyncAccount(String accountName, List<String> mailboxes) {
 		AccountManager am = AccountManager.get(this);
 		Account[] accounts = am.getAccountsByType(appConf.getAccountType());
 		for (Account ac : accounts) {
 			if (ac.name.equals(accountName)) {
-				requestSyncAccount(ac, mailbox);
+				for (String mailbox : mailboxes) {
+					requestSyncAccount(ac, mailbox);
+				}
 			}
 		}
 	}
